The recipe saver promises to maintain a list of all saved recipes, but it only supports writing to that list and asking about one recipe at a time. Once a recipe is marked saved it stays saved forever: it cannot be un-saved, the saved recipes cannot be listed or counted, and the whole list cannot be cleared. Screens that show a saved marker also have no way to learn that the saved state changed elsewhere. The saver should support un-saving, listing, counting, clearing and change notification, without changing how saved recipes are stored today.

Today the helper keeps saved recipes in a private preferences file named by SAVED_RECIPE_SHARED_PREFS_KEY. Each saved recipe becomes a boolean entry keyed by its short URL. setRecipeSaved writes true under that key with a synchronous commit(), and isRecipeSaved reads the key with a default of false. Nothing else touches the file. The class comment says the helper "maintains a list of all saved recipes", but the only thing it can do with that list is add to it and test one member.

This causes real problems. Both "save" and "share" go through shareRecipe, which marks the recipe saved as soon as the share helper returns, whether or not the user finished. The reminder listener also marks recipes saved. A recipe can therefore end up marked saved even though the user never meant to keep it, and there is no way to undo that. A saved-recipes screen, a "clear my saved recipes" option, or a count badge would all have to reach into the preferences file directly. That would spread knowledge of the storage layout, the short URL as key and a boolean as value, across the app.

I want the operations to sit next to the ones that already exist, so the file stays the single owner of that layout. There are five: un-save one recipe, get the set of saved short URLs, get how many there are, clear everything, and register or unregister for changes. The stored format must not change. Existing installs already have files full of short-URL-to-true entries, and those must keep reading as saved. RecipeSaveTest checks that isRecipeSaved flips from false to true after a save, and that behaviour has to stay exactly as it is.

For un-saving I could call putBoolean(shortUrl, false), which mirrors setRecipeSaved. Removing the key instead keeps the file limited to saved recipes and does not make it grow with tombstones. Since isRecipeSaved defaults to false for a missing key, a removed entry reads exactly like a recipe that was never saved. I name the method unsetRecipeSaved so it pairs visibly with setRecipeSaved. Like setRecipeSaved, it ignores a null recipe, which matches the null handling of the existing read and write paths. It also uses commit() for the same reason setRecipeSaved does: a caller that un-saves and then immediately asks isRecipeSaved gets a consistent answer.

Listing walks getAll() on the preferences and keeps only keys whose value is Boolean.TRUE. This code only ever writes true today, but filtering on the value keeps the listing consistent with isRecipeSaved. If a false entry ever appeared, isRecipeSaved would report it unsaved, and the listing should agree. The result is copied into a HashSet and wrapped unmodifiable. getAll() documents that its map must not be modified, and callers should not think that changing the returned set changes what is saved. The count is the size of that listing rather than getAll().size(), for the same consistency reason.

Clearing could use Editor.clear(), but on older platform versions clear() does not notify change listeners at all, and newer ones report a single null key. I want listeners to see every short URL that stopped being saved, so clearSavedRecipes removes each key from getAll() on one editor and commits once. A single commit keeps the clear atomic on disk. SharedPreferences still reports each removed key to its listeners, because it tracks modified keys per editor.

For notification I considered defining a dedicated callback interface that takes a short URL. The platform keeps registered listeners in a weak map, though. Wrapping a caller's callback in an internal adapter would need the helper to hold the adapters strongly, and then it would have to manage their lifetimes. Accepting SharedPreferences.OnSharedPreferenceChangeListener directly avoids that. The callback already receives the key, which is the short URL. The weak-reference rule goes into the javadoc, because a listener created as an anonymous class and not stored in a field would silently stop firing after garbage collection. Unregistering is a thin pass-through so callers can pair it with their lifecycle.

As an example, take a recipe whose short URL is "abc" and which was saved through shareRecipe. Today the file holds abc=true, and isRecipeSaved returns true for the rest of the install; nothing in this class can change it. After the change, unsetRecipeSaved removes the abc entry, isRecipeSaved returns false, and any registered listener is called with key "abc". Because RecipeDetailFragment and RecipeListFragment gate their reminder on !isRecipeSaved, the reminder logic would treat that recipe as unsaved again, which is the point of un-saving.

A second example is a file holding abc=true and def=true. getSavedRecipeShortUrls returns the set {"abc", "def"} and getSavedRecipeCount returns 2. clearSavedRecipes then removes both keys in one commit, listeners fire once for "abc" and once for "def", and afterwards the listing is empty and the count is 0. Today the same outcome needs hand-written preference code outside this class.

There are some edge cases. A recipe with a null short URL is already a problem for the existing write path, and I do not try to fix that here; unsetRecipeSaved just follows setRecipeSaved. Calling unsetRecipeSaved on a recipe that was never saved is harmless: remove on a missing key changes nothing and notifies nobody. Calling clearSavedRecipes on an empty file commits an empty edit. The listing reads the file each time rather than caching it, so it always matches what isRecipeSaved would say.

Some comments must change so they stay true. The class comment should say the list can be queried, un-saved and cleared, and that changes can be observed. The javadoc on the preferences key should say that un-saving removes the entry rather than storing false, so nobody later "fixes" it into writing false. The @return of isRecipeSaved should say true means saved and not un-saved since. The comments in shareRecipe about marking recipes saved stay correct as they are.

New imports are needed for Collections, HashSet, Map and Set from java.util. SharedPreferences is already imported, and its nested listener and editor types are reached through it, the same way the file already reaches AlertDialog.Builder.

Tests should pin down several things. After setRecipeSaved then unsetRecipeSaved, isRecipeSaved is false. After saving two recipes, the short-URL set contains exactly their short URLs and the count is 2. After clearSavedRecipes, the set is empty and isRecipeSaved is false for both. A registered listener receives each short URL on save, un-save and clear. The returned set throws on modification. Finally, unsetRecipeSaved(null) and unsetRecipeSaved on an unsaved recipe do nothing.

No caller changes behaviour. The existing public methods keep their signatures, their storage and their results, and only new public methods appear.

@@ -12,15 +12,22 @@
 import com.elvivik.android.util.IntentHelper;
 import com.elvivik.ui.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A utility providing helper methods for recipe share/save.
- * Maintains a list of all saved recipes using an internal SharedPreference.
+ * Maintains a list of all saved recipes using an internal SharedPreference. Saved recipes can be
+ * listed, counted, un-saved individually or cleared all at once, and callers can listen for
+ * changes to the saved state.
  */
 public final class RecipeSaver {
 
     /**
      * Name of the private preferences file. Each saved recipe is stored in it as a boolean under
-     * its short URL.
+     * its short URL; un-saving a recipe removes its entry instead of storing false.
      */
     private static final String SAVED_RECIPE_SHARED_PREFS_KEY = "savedRecipes";
 
@@ -85,7 +92,7 @@
      * Checks if the given recipe has been saved previously.
      *
      * @param recipe The recipe in question.
-     * @return true if the recipe has been saved, false otherwise.
+     * @return true if the recipe has been saved and not un-saved since, false otherwise.
      */
     public static boolean isRecipeSaved(final Recipe recipe) {
         // A null recipe, or one whose short URL was never stored, reads as not saved.
@@ -93,10 +100,58 @@
                && getRecipeSharedPrefs().getBoolean(recipe.getShortUrl(), false);
     }
 
+    /**
+     * Returns the short URLs of all recipes currently marked as saved.
+     *
+     * @return An unmodifiable set of short URLs; empty if nothing has been saved.
+     */
+    public static Set<String> getSavedRecipeShortUrls() {
+        final Set<String> shortUrls = new HashSet<String>();
+        for (final Map.Entry<String, ?> entry : getRecipeSharedPrefs().getAll().entrySet()) {
+            // Only entries holding true count as saved, matching isRecipeSaved.
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                shortUrls.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(shortUrls);
+    }
+
+    /**
+     * Counts the recipes currently marked as saved.
+     *
+     * @return The number of saved recipes.
+     */
+    public static int getSavedRecipeCount() {
+        return getSavedRecipeShortUrls().size();
+    }
+
     private static SharedPreferences getRecipeSharedPrefs() {
         return TargetApplication.getInstance()
                                 .getSharedPreferences(RecipeSaver.SAVED_RECIPE_SHARED_PREFS_KEY,
                                                       Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a listener notified whenever a recipe is saved or un-saved, including when all
+     * saved recipes are cleared. The key passed to the listener is the recipe's short URL.
+     * SharedPreferences holds listeners weakly, so the caller must keep a strong reference to the
+     * listener for as long as it wants updates.
+     *
+     * @param listener The listener to register.
+     */
+    public static void registerSavedRecipesListener(
+            final SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        getRecipeSharedPrefs().registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to registerSavedRecipesListener.
+     *
+     * @param listener The listener to unregister.
+     */
+    public static void unregisterSavedRecipesListener(
+            final SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        getRecipeSharedPrefs().unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     /**
@@ -113,6 +168,19 @@
     }
 
     /**
+     * Marks a recipe as no longer saved, so isRecipeSaved returns false for it again.
+     *
+     * @param recipe The recipe to un-save.
+     */
+    public static void unsetRecipeSaved(final Recipe recipe) {
+        if (recipe != null) {
+            // The entry is removed rather than set to false, so the file only holds saved
+            // recipes. commit() writes synchronously, like setRecipeSaved.
+            getRecipeSharedPrefs().edit().remove(recipe.getShortUrl()).commit();
+        }
+    }
+
+    /**
      * Creates a dialog that reminds the user to save the current recipe.
      *
      * @param activity The Activity used to build the dialog and to share the recipe.
@@ -134,4 +202,17 @@
 
         return builder.create();
     }
+
+    /**
+     * Un-saves every recipe. Entries are removed one by one in a single commit, so registered
+     * listeners are told about each short URL that is no longer saved.
+     */
+    public static void clearSavedRecipes() {
+        final SharedPreferences prefs = getRecipeSharedPrefs();
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (final String shortUrl : prefs.getAll().keySet()) {
+            editor.remove(shortUrl);
+        }
+        editor.commit();
+    }
 }
